When the server refuses a buy receipt, the user only gets one error, even if the reply carries several. The rest surface one at a time on later attempts, and an error can be missed entirely when the first field's list is empty. We want the message to include every distinct error from the reply, one per line, with field errors first. Limit it to five by default, adjustable to any positive number where the data source is created. Blank texts should never reach the user, for buying or activation: use the general error text when nothing readable was sent.

The failure branch of fetch builds its text from a chain of fallbacks. It takes the first value of the first errors entry, then the first errorData item, then message, and finally the string resource not_logged_general_error. Each step yields at most one string, and the first non-null one wins. Whatever else the reply contains is dropped before the MessageException is created, so nothing downstream can recover it.

For the user this means correcting one thing, trying again and then meeting the next complaint, although the server names all of them in its first answer. The information is already in apiResponse, so no extra request and no change to the API is needed. Only the way the text is chosen has to change.

The chain also has a quieter gap. It looks only at the first entry of errors, so if that entry's list is empty, it moves straight to errorData and never looks at the second entry. A reply with an empty list for one field and a real message for another can therefore end in the generic text, even though the server gave a specific reason.

A second gap is that every fallback reacts to null only. An empty or blank string is not null, so it wins its place in the chain and becomes the message. The same holds in fetchById, where apiResponse.message is followed by a plain elvis operator. In both cases the user can be given an error with no words in it, while a usable general text sits one step further on.

I take a concrete reply first: errors holds "Invalid" under one field and "Too late" under another, and errorData holds "Invalid". Under the present lines the message is "Invalid" and nothing more. Under the new lines joinErrors collects "Invalid", "Too late" and "Invalid", drops the repeated text, and returns "Invalid" and "Too late" separated by a line break.

For the second example, errors holds an empty list followed by a list with "Too late", errorData is null and message is an empty string. Today the first list yields null, errorData yields null, and message yields the empty string, which is the final result. With the new lines the second list is read as well, so the message is "Too late". If that second list were empty too, joinErrors would return null, readableOrGeneric would reject the empty message, and the user would get the generic string.

I keep the order of sources that the present chain expresses. Texts from errors come first, in the order of the map and of each list, and the errorData items follow. The reply's own message stays a fallback instead of becoming another line, because today it is used only when neither the first errors entry nor errorData offers a text. It is probably a general summary, so adding it next to the specific errors would mostly add noise. A reply with exactly one readable error, in the first errors list or in errorData, and no other texts in the two collections produces the same string as before.

One alternative is to put the whole list into the ErrorResult and let the screen lay it out. That would need either a different exception type or a richer MessageException, and every consumer that reads the message would have to learn about it. Joining the texts here keeps the result a MessageException holding one string, so consumers need no new code. Another option is to prefix each line with its key from errors, but those keys are probably technical field names, and they do not belong in a text for users.

Showing everything without a bound has its own risk, since a reply with many errors could produce a text too long for a dialog. I therefore add maxErrorMessages as a constructor parameter with a default of five. The limit is applied after blanks and duplicates are removed, so neither of them uses up a slot. Texts beyond the limit are left out without a marker; they can still appear on the next attempt once the earlier ones are resolved.

The parameter goes last and has a default value, because ServiceProvider constructs TorteDexRemoteDataSource with four positional arguments. That call keeps compiling unchanged and picks up the limit of five. A different screen layout can pass another number at the same place without touching how the texts are gathered.

A limit of zero or below makes no sense. Zero would silently discard every specific error, and take with a negative count throws an IllegalArgumentException, which the catch block in fetch would turn into an ErrorResult that looks like a failed request. I check the value with require in an init block instead, so a wrong setting fails when the object is created and not at the first refused receipt. The default satisfies the check, so the existing construction is unaffected.

For the single message I put the rule into readableOrGeneric: a text that is not blank is returned as it is, and anything else becomes not_logged_general_error. Both fetchById and fetch use it, so activation and buying agree on what counts as readable. I do not trim the texts, because the aim is to skip empty ones, not to rewrite what the server says. The parameter types of joinErrors accept null lists and null items, which probably go beyond what the response model declares but are cheap to tolerate for data that comes from a server.

The comments need attention too, since the one in fetch describes the old selection order and even spells out the fall-through on an empty first list. The one in fetchById says that the generic text fills in only for null. Both would be false afterwards, and the header's short account of where the message comes from would be incomplete, so I reword all three. One thing still has to be checked outside this class: whether the view that shows the message allows several lines, because a single-line view would cut off the text after the first error.

Tests should pin down the two examples above, including the exact line break between the texts and the order of errors before errorData. Six distinct errors should give five lines by default, and two lines when the limit is two. A reply with only blank texts should give the generic string for both fetch and fetchById, and a blank errors text next to a readable message should give that message. A single-error reply should give exactly the text the server sent, and constructing the source with a limit of zero should throw an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Talks to the remote API about TorteDex receipts. fetchById activates a receipt by its scratch id
  * and fetch gets a buy receipt. Each maps a good response into a model inside Success and turns an
  * error response into ErrorResult holding a MessageException. That message comes from the response
- * or from a generic string resource. Any thrown exception becomes ErrorResult. fetchInformation
- * and fetchReceipts never call the API and always return ErrorResult.
+ * or, when the response holds no readable text, from a generic string resource. A refused buy
+ * receipt reports the distinct errors of the response, one per line and up to a limit, instead of
+ * only the first one. Any thrown exception becomes ErrorResult. fetchInformation and fetchReceipts
+ * never call the API and always return ErrorResult.
  */
 package app.remote
 
@@ -25,8 +27,19 @@
     mocks: MockDataSource,
     private val stringsProvider: ResourceProvider,
     private val apiService: ApiService,
-    exceptionsLogger: DelegatingHandler
+    exceptionsLogger: DelegatingHandler,
+    // The largest number of errors from one refused buy receipt that are put into its message.
+    // Further errors are left out, so that a long reply still fits on the screen.
+    private val maxErrorMessages: Int = DEFAULT_MAX_ERROR_MESSAGES
 ) : TorteDexSource {
+
+    init {
+        // Checked here because a bad limit would otherwise show up only at the first refused
+        // receipt, where it would look like a failed request.
+        require(maxErrorMessages > 0) {
+            "maxErrorMessages must be positive, but was $maxErrorMessages"
+        }
+    }
 
     override suspend fun fetchById(scratchId: String): Result2<TorteDexActivateReceipt> {
         return try {
@@ -49,9 +62,9 @@
                 )
                 Success(response)
             } else {
-                // The server's message is used first; the generic string resource fills in only
-                // when that message is null.
-                val message = apiResponse.message ?: stringsProvider.getString(R.string.not_logged_general_error)
+                // The server's message is used first; the generic string resource fills in when
+                // that message is null or blank.
+                val message = readableOrGeneric(apiResponse.message)
                 ErrorResult(MessageException(message))
             }
         } catch (e: Exception) {
@@ -59,6 +72,14 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * Returns [message] unchanged if it holds readable text, and the generic error string if it is
+     * null or blank.
+     */
+    private fun readableOrGeneric(message: String?) =
+        message?.takeIf { it.isNotBlank() }
+            ?: stringsProvider.getString(R.string.not_logged_general_error)
 
     override fun clearInfo() {
         TODO()
@@ -119,19 +140,41 @@
                     )
                 )
             } else {
-                // The message is chosen in this order: the first value in the first errors entry,
-                // then the first errorData item, then message, then the generic string. Example:
-                // errors holding one entry with the list ["Invalid"] gives "Invalid". If that
-                // first list is empty, the choice falls through to errorData.
-                val message = apiResponse.errors?.entries?.firstOrNull()?.value?.firstOrNull()
-                    ?: apiResponse.errorData?.firstOrNull()
-                    ?: apiResponse.message ?: stringsProvider.getString(R.string.not_logged_general_error)
+                // The texts in errors and errorData are reported together. Only when neither holds
+                // a readable text is message used, and after that the generic string. Example:
+                // errors holding the lists ["Invalid"] and ["Too late"] gives "Invalid" and
+                // "Too late" on two lines. An empty list is skipped and hides no later one.
+                val message = joinErrors(apiResponse.errors, apiResponse.errorData)
+                    ?: readableOrGeneric(apiResponse.message)
                 ErrorResult(MessageException(message))
             }
         } catch (e: Exception) {
             DelegatingHandler.print(LOG_TAG, "buyReceipt() error")
             ErrorResult(e)
         }
+    }
+
+    /**
+     * Joins the error texts of a refused buy receipt into one message, one text per line.
+     *
+     * The texts in [errors] come first, in the order of the reply, followed by those in
+     * [errorData]. Blank texts and repeated texts are dropped before [maxErrorMessages] is applied,
+     * so they do not take the place of a useful one.
+     *
+     * Returns null if there is no readable text at all.
+     */
+    private fun joinErrors(
+        errors: Map<*, Collection<String?>?>?,
+        errorData: Collection<String?>?
+    ): String? {
+        val fieldErrors = errors?.values.orEmpty().flatMap { it.orEmpty() }
+        return (fieldErrors + errorData.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxErrorMessages)
+            .joinToString(ERROR_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun saveInformation(torteDexInformation: TorteDexInformation?) {
@@ -144,5 +187,10 @@
 
     companion object {
         private const val LOG_TAG = "TorteDexRemoteDataSource"
+
+        // Stands between two error texts in the message of a refused buy receipt.
+        private const val ERROR_SEPARATOR = "\n"
+
+        private const val DEFAULT_MAX_ERROR_MESSAGES = 5
     }
 }
